The command-id bases and the two audio-track conversion methods in CommandExecutor are hard to read and partly documented wrongly. The base constants are declared out of id order: FE and CI appear after areas that sit above them, and PM and SSU jump over them. Reading the ranges means adding offsets by hand. The doc comment on converToStackTrack claims that DOUBLE_LEFT survives a round trip through baseConverToJavaTrack, but it does not. The track switches and the entry-skipping code repeat the same lines. The source should read in id order and describe the mappings truthfully, with every id and result unchanged.

Today each command-area base is declared as some other base plus an offset, but not in the order the ids run. CMD_PM_BASE is CMD_EPG_BASE + 0x200 and CMD_FE_BASE is declared further down as CMD_EPG_BASE + 0x100. Likewise, CMD_SSU_BASE is CMD_TMCTL_BASE + 0x200 and is declared just before CMD_CI_BASE, which is CMD_TMCTL_BASE + 0x100. The values are all right, with FE at 0x500, PM at 0x600, CI at 0xA00 and SSU at 0xB00. A reader still has to follow two chains at once to see that. Two comments exist only to explain those jumps.

The fix is to declare FE right after EPG and CI right after TMCTL. Each of PM and SSU then becomes "previous base plus 0x100": CMD_PM_BASE = CMD_FE_BASE + 0x100 and CMD_SSU_BASE = CMD_CI_BASE + 0x100. The arithmetic gives the same numbers. FE is 0x400 + 0x100 = 0x500 and PM is 0x500 + 0x100 = 0x600, just as 0x400 + 0x200 was. CI is 0x900 + 0x100 = 0xA00 and SSU is 0xA00 + 0x100 = 0xB00, just as 0x900 + 0x200 was. Java requires a static final int to be declared before another static initializer uses it by simple name. Moving FE and CI above their users is therefore needed for the new expressions, not just cosmetic.

I could instead write each base as a literal such as 0x500. That would lose the chained style the file uses and make inserting an area harder. Keeping the chain in order is the smaller departure. It also lets the Javadoc above the bases list the whole ladder: COMMON 0x100 through GINGA 0x1100, each step 0x100. That comment must be rewritten anyway, because its line about "leaves 0x500 for FE" only made sense while FE was declared out of place. The SSU comment goes away because there is no longer a jump to explain.

One real gap remains. CMD_CIPLUS_BASE is CMD_GINGA_BASE + 0x200, so it lands at 0x1300 and no area here owns 0x1200. I leave that value alone, since the service depends on it. A short comment above it states that 0x1200 is unassigned, so the one irregular step reads as intended. DSMCC follows at 0x1400. The ids subclasses send, such as CMD_FE_GET_SIGNAL_STRENGTH or CMD_SUBT_SET_HOH_PREFERRED, are presumably base plus offset, so they stay identical. All constant names and their protected visibility stay as they are.

In getAudioComponentFromReply, the branch for a non-current entry is eight consecutive reply.readInt() calls and two reply.readString() calls. The comment above it is "//skip not used para". The layout matters because the parcel only reads forward: a miscount would shift every later field. Eight copied lines are easy to miscount when reading. A small for loop over eight reads, with a comment naming the layout as eight ints then two strings, makes the count visible at a glance. The two string reads stay explicit.

The reads happen in the same order and the same number. For count 3 and index 3, the loop still skips all three entries, consuming 24 ints and 6 strings, and returns null as the method's doc says. For count 2 and index 1, it still skips one entry, then fills the LocalAudioComponent from the second and breaks. The current-entry branch is untouched, since each of its reads feeds a setter.

baseConverToJavaTrack spells out seven cases, and 4, 5 and 6 repeat the bodies of 0, 1 and 2. I group the labels instead: case 0 with case 4, 1 with 5, and 2 with 6, each sharing one assignment and one break, and case 3 on its own. The method keeps its enTrackMode variable, its STEREO default and its single return, the way the rest of the file is written. I rejected early returns inside the switch because nothing else in the class uses them. For example, 5 still gives AUDIO_TRACK_DOUBLE_LEFT, 3 still gives AUDIO_TRACK_DOUBLE_MONO, and 9 still falls to STEREO. The stray blank line before the closing brace also goes. The doc comment is reworded to name the pairs in the order the switch now shows them.

converToStackTrack gets the same treatment. DOUBLE_LEFT and ONLY_LEFT share the assignment of 4, and DOUBLE_RIGHT and ONLY_RIGHT share 5. Stereo keeps 0, double mono keeps 1, and the default still leaves 0. A null argument still throws from the switch, exactly as now.

The bigger problem in that method is its doc comment. It says DOUBLE_LEFT becomes 4, "which baseConverToJavaTrack turns back into DOUBLE_LEFT". Reading baseConverToJavaTrack exactly, case 4 assigns AUDIO_TRACK_STEREO. So DOUBLE_LEFT goes out as 4 and comes back as STEREO. The other modes behave the same way. DOUBLE_RIGHT goes out as 5 and comes back as DOUBLE_LEFT. DOUBLE_MONO goes out as 1 and also comes back as DOUBLE_LEFT. Only STEREO, which goes out as 0, survives unchanged.

The two directions therefore do not share a numbering, at least not as this class encodes them. AVCommandExecutor does convert a track mode with converToStackTrack and, elsewhere, compares a stored mode against baseConverToJavaTrack(audioMode). Whether the service really uses one encoding for setting and another for reporting is a protocol question I cannot settle from this class. Changing either mapping could break what the service expects. So the numbers stay as they are, and the comment states plainly what each direction does and that only stereo round-trips.

A test should pin down that every base keeps its value. CMD_FE_BASE should be 0x500, CMD_PM_BASE 0x600, CMD_CI_BASE 0xA00, CMD_SSU_BASE 0xB00, CMD_SUBT_BASE 0xC00, CMD_CIPLUS_BASE 0x1300 and CMD_DSMCC_BASE 0x1400. A test that resolves constants by name, as an existing test does for CMD_COMM_GET_DTV_SYSTEM, can check those directly.

It should also run baseConverToJavaTrack over 0 through 6 plus an out-of-range code, and converToStackTrack over every enum value, and compare the results with today's table. Finally, a reply parcel with a count of 3 and a current index of 2 would confirm that the loop skips exactly two entries before reading the third.

@@ -31,30 +31,33 @@
     protected static final int NOT_IMPLEMENT = -2;
 
     /**
-     * Each base is an earlier base plus an offset, giving every area its own id range: COMMON is
-     * 0x100, AV 0x200, PVR 0x300, EPG 0x400 and PM 0x600, which leaves 0x500 for FE.
+     * Bases are declared in id order, each one 0x100 above the one before it, so every area gets
+     * its own id range: COMMON 0x100, AV 0x200, PVR 0x300, EPG 0x400, FE 0x500, PM 0x600,
+     * BOOK 0x700, CFG 0x800, TMCTL 0x900, CI 0xA00, SSU 0xB00, SUBT 0xC00, TTX 0xD00, CC 0xE00,
+     * TEST 0xF00, PC 0x1000 and GINGA 0x1100. CIPLUS (0x1300) and DSMCC (0x1400) follow after
+     * one unassigned range.
      */
     protected static final int CMD_BASE = 0;
     protected static final int CMD_COMMON_BASE = (CMD_BASE + 0x100);
     protected static final int CMD_AV_BASE = (CMD_COMMON_BASE + 0x100);
     protected static final int CMD_PVR_BASE = (CMD_AV_BASE + 0x100);
     protected static final int CMD_EPG_BASE = (CMD_PVR_BASE + 0x100);
-    protected static final int CMD_PM_BASE = (CMD_EPG_BASE + 0x200);
+    protected static final int CMD_FE_BASE = (CMD_EPG_BASE + 0x100);
+    protected static final int CMD_PM_BASE = (CMD_FE_BASE + 0x100);
     protected static final int CMD_BOOK_BASE = (CMD_PM_BASE + 0x100);
     protected static final int CMD_CFG_BASE = (CMD_BOOK_BASE + 0x100);
     protected static final int CMD_TMCTL_BASE = (CMD_CFG_BASE + 0x100);
-    /**
-     * SSU is 0xB00, 0x200 above TMCTL, because CI takes 0xA00 in between.
-     */
-    protected static final int CMD_SSU_BASE = (CMD_TMCTL_BASE + 0x200);
     protected static final int CMD_CI_BASE = (CMD_TMCTL_BASE + 0x100);
-    protected static final int CMD_FE_BASE = (CMD_EPG_BASE + 0x100);
+    protected static final int CMD_SSU_BASE = (CMD_CI_BASE + 0x100);
     protected static final int CMD_SUBT_BASE = (CMD_SSU_BASE + 0x100);
     protected static final int CMD_TTX_BASE = (CMD_SUBT_BASE + 0x100);
     protected static final int CMD_CC_BASE = (CMD_TTX_BASE + 0x100);
     protected static final int CMD_TEST_BASE = (CMD_CC_BASE + 0x100);
     protected static final int CMD_PC_BASE = (CMD_TEST_BASE + 0x100);
     protected static final int CMD_GINGA_BASE = (CMD_PC_BASE + 0x100);
+    /**
+     * CIPLUS sits 0x200 above GINGA: no area is assigned 0x1200.
+     */
     protected static final int CMD_CIPLUS_BASE = (CMD_GINGA_BASE + 0x200);
     protected static final int CMD_DSMCC_BASE = (CMD_CIPLUS_BASE + 0x100);
     /**
@@ -156,15 +159,10 @@
                             + ",pid = " + pid + ",audioType = " + audioType);
                     break;
                 } else {
-                    //skip not used para
-                    reply.readInt();
-                    reply.readInt();
-                    reply.readInt();
-                    reply.readInt();
-                    reply.readInt();
-                    reply.readInt();
-                    reply.readInt();
-                    reply.readInt();
+                    // Skip an entry that is not the current one: eight ints, then two strings.
+                    for (int field = 0; field < 8; field++) {
+                        reply.readInt();
+                    }
                     reply.readString();
                     reply.readString();
                 }
@@ -174,44 +172,38 @@
     }
 
     /**
-     * Service codes 0-3 map to stereo, double left, double right and double mono, and codes 4-6
-     * repeat the first three modes; any other code falls back to stereo.
+     * Service codes 0 and 4 map to stereo, 1 and 5 to double left, 2 and 6 to double right, and 3
+     * to double mono; any other code falls back to stereo.
      */
     protected EnAudioTrackMode baseConverToJavaTrack(int index) {
         EnAudioTrackMode enTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
         switch (index) {
             case 0:
+            case 4:
                 enTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
                 break;
             case 1:
+            case 5:
                 enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT;
                 break;
             case 2:
+            case 6:
                 enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_RIGHT;
                 break;
             case 3:
                 enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_MONO;
                 break;
-            case 4:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
-                break;
-            case 5:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_LEFT;
-                break;
-            case 6:
-                enTrackMode = EnAudioTrackMode.AUDIO_TRACK_DOUBLE_RIGHT;
-                break;
             default:
                 break;
         }
         return enTrackMode;
-
-    }
-
-    /**
-     * Both left modes give 4, both right modes give 5, stereo gives 0 and double mono gives 1, and
-     * any other mode leaves 0; e.g. DOUBLE_LEFT becomes 4, which baseConverToJavaTrack turns back
-     * into DOUBLE_LEFT.
+    }
+
+    /**
+     * Stereo gives 0, double mono gives 1, both left modes give 4 and both right modes give 5, and
+     * any other mode leaves 0. This is not the inverse of baseConverToJavaTrack, which reads 1 and
+     * 5 as DOUBLE_LEFT and 4 as STEREO; e.g. DOUBLE_LEFT becomes 4 and comes back as STEREO, and
+     * only stereo survives the round trip unchanged.
      */
     protected int converToStackTrack(EnAudioTrackMode enTrackMode) {
         int svrTrackMode = 0;
@@ -223,17 +215,13 @@
                 svrTrackMode = 1;
                 break;
             case AUDIO_TRACK_DOUBLE_LEFT:
+            case AUDIO_TRACK_ONLY_LEFT:
                 svrTrackMode = 4;
                 break;
             case AUDIO_TRACK_DOUBLE_RIGHT:
-                svrTrackMode = 5;
-                break;
             case AUDIO_TRACK_ONLY_RIGHT:
                 svrTrackMode = 5;
                 break;
-            case AUDIO_TRACK_ONLY_LEFT:
-                svrTrackMode = 4;
-                break;
             default:
                 break;
         }
